The sign-in part of the location test is hard to read. Four cases each spell out the same long call with the same application, activity id, type and site coordinates, although only the first flag and the site longitude ever differ. The map key entry's name is also written out in two places, so a typo in one would quietly make the keyed cases test something else. Make each case show only what sets it apart, with shared values stated once. Every value checked today must still be checked, with the same expectations and in the same order.

The sign-in section of `locationIsKeptForSignInAndTipsShow` calls `ActivityDetailUtil.getSignsParam` four times. Each call passes a boolean, the application, "a1", 1, a site longitude and "26.09". Only the boolean and the longitude vary: the boolean is true in the last case alone, and the longitude is empty in the third alone. Those two differences are the whole point of the cases, yet they sit inside lines well over a hundred characters long, where a reader has to compare argument by argument to find them.

The results are repetitive too. The first three cases each look at `warning_ignore` and then at `lat`, through a local variable that mostly exists to be read twice. Only the keyed case needs its local for anything more, because it also looks at `lng`. The fourth case checks `warning_ignore` and nothing else.

The string "com.amap.api.v2.apikey" is a separate hazard. It appears once in the `containsKey` assertion and once in the `put` that supplies a key. If the two drifted apart, the first assertion would still pass while the `put` filled an unrelated entry. The keyed case expects 0 and would most likely then fail, but with a misleading cause. One constant, `MAP_KEY_ENTRY`, makes both places refer to the same entry by construction.

For the calls I want a small private helper, `signsParam`, that takes just the boolean and the site longitude and fills in the rest. A companion, `assertSigns`, takes the expected `warning_ignore` and `lat` along with the parameters. The site's coordinates become `SITE_LNG` and `SITE_LAT`, which also makes it plain that 119.31 and 26.09 belong to the activity's site, whereas 119.30 and 26.08 are the kept position. The values are close enough that the bare literals are easy to confuse.

I considered splitting the section into one test per case, or looping over a table of inputs. Splitting would need the start-up and the kept location repeated or moved into shared setup, and the order matters here: the first case relies on no usable key being configured, and the later ones on the key having been put. A table would have to carry that step between rows as well as the extra `lng` check. Plain helpers keep the sequence visible and leave the scenario as it is.

Take the first case. Today it passes false, "119.31" and "26.09" and expects 1 and "26.08". Afterwards `signsParam(false, SITE_LNG)` passes exactly those arguments, with the application, "a1" and 1 in the same positions, and `assertSigns` compares 1 and then "26.08". For the empty longitude, `signsParam(false, "")` still sends "" with "26.09", and the expectations remain 1 and "0.0". The parameter order, longitude before latitude, has to be preserved inside the helper, since both are strings and the compiler would not notice a swap.

Two cases must not be forced into the common shape. The keyed case keeps its `checked` local so that `lng` is still compared with "119.3" on the same object, rather than on a second call. The case with true keeps a bare assertion on `warning_ignore`: nothing there states what latitude is expected, and inventing one would add a claim I have not established. I also fold the remark about the kept latitude into the comment above the first case, because the separate `lat` assertion it used to sit over goes away.

One cost is that a failed comparison is now raised inside `assertSigns`. The stack trace still includes the calling line in the test, so the failing case can be identified, and the three expected pairs are distinct anyway: 1 with "26.08", 0 with "26.08" and 1 with "0.0". No further cases are needed, as this is about stating the existing ones clearly. What has to hold is that all eight sign-in assertions survive with their values and sequence intact.

@@ -41,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityHelpersTest {
 
+    /** The component's configuration entry that holds the map key. */
+    private static final String MAP_KEY_ENTRY = "com.amap.api.v2.apikey";
+
+    /** Where the activity takes place, a little away from the position kept for sign-in. */
+    private static final String SITE_LNG = "119.31";
+    private static final String SITE_LAT = "26.09";
+
     @After
     public void tearDown() {
         System.clearProperty(AMapLocationClient.PROPERTY_LOCATION);
@@ -51,7 +58,7 @@
         new HostDriver().startApp();
         // The key entry exists after start, though the unchecked case below shows it holds no
         // usable key.
-        assertTrue(ActActivityInstance.instance().getComponentDataMap().containsKey("com.amap.api.v2.apikey"));
+        assertTrue(ActActivityInstance.instance().getComponentDataMap().containsKey(MAP_KEY_ENTRY));
 
         // The property holds latitude, longitude and address, separated by commas.
         System.setProperty(AMapLocationClient.PROPERTY_LOCATION, "26.08,119.30,Gulou");
@@ -70,25 +77,20 @@
         assertEquals(View.VISIBLE, tips.getVisibility());
         assertEquals("There are no activities in Gulou.", tips.getText().toString());
 
-        // this app configures no map key: the position is sent unchecked
-        ActParamActivitySings unchecked = ActivityDetailUtil.getSignsParam(false, RuntimeEnvironment.getApplication(), "a1", 1, "119.31", "26.09");
-        assertEquals(1, unchecked.warning_ignore);
-        // The latitude sent is the kept 26.08, not the 26.09 passed in.
-        assertEquals("26.08", unchecked.lat);
+        // this app configures no map key: the position is sent unchecked, and the latitude sent
+        // is the kept 26.08, not the site's 26.09
+        assertSigns(1, "26.08", signsParam(false, SITE_LNG));
         // with a key, it is checked only when the activity's site has coordinates
-        ActActivityInstance.instance().getComponentDataMap().put("com.amap.api.v2.apikey", "key");
-        ActParamActivitySings checked = ActivityDetailUtil.getSignsParam(false, RuntimeEnvironment.getApplication(), "a1", 1, "119.31", "26.09");
-        assertEquals(0, checked.warning_ignore);
-        assertEquals("26.08", checked.lat);
+        ActActivityInstance.instance().getComponentDataMap().put(MAP_KEY_ENTRY, "key");
+        ActParamActivitySings checked = signsParam(false, SITE_LNG);
+        assertSigns(0, "26.08", checked);
         // 119.30 is written as a double, so it comes out as "119.3".
         assertEquals("119.3", checked.lng);
         // An empty site longitude skips the check, and the latitude is sent as "0.0".
-        ActParamActivitySings noSite = ActivityDetailUtil.getSignsParam(false, RuntimeEnvironment.getApplication(), "a1", 1, "", "26.09");
-        assertEquals(1, noSite.warning_ignore);
-        assertEquals("0.0", noSite.lat);
+        assertSigns(1, "0.0", signsParam(false, ""));
         // With true as the first argument the check is skipped, even with a key and site
         // coordinates.
-        assertEquals(1, ActivityDetailUtil.getSignsParam(true, RuntimeEnvironment.getApplication(), "a1", 1, "119.31", "26.09").warning_ignore);
+        assertEquals(1, signsParam(true, SITE_LNG).warning_ignore);
     }
 
     @Test
@@ -107,6 +109,16 @@
         assertEquals("", filter.getFilter());
     }
 
+    /** The sign-in parameters for activity "a1", whose site has the given longitude. */
+    private static ActParamActivitySings signsParam(boolean skipCheck, String siteLng) {
+        return ActivityDetailUtil.getSignsParam(skipCheck, RuntimeEnvironment.getApplication(), "a1", 1, siteLng, SITE_LAT);
+    }
+
+    private static void assertSigns(int warningIgnore, String lat, ActParamActivitySings signs) {
+        assertEquals(warningIgnore, signs.warning_ignore);
+        assertEquals(lat, signs.lat);
+    }
+
     private static ActivityType type(long id, String name) {
         ActivityType type = new ActivityType();
         type.setTypeId(id);
